RefreshListView does needless work on its two busiest paths. While a pull is in progress, every move event sends the list back to its top and asks for a new layout, even when the finger has not changed its vertical position. At the end of the list, every scroll callback looks up the footer's "more" text again just to compare it. Both should cost almost nothing when nothing has changed. Pull thresholds, header position and load-more behaviour must stay as they are. Scroll listeners may see fewer repeated callbacks while the finger rests.

The move branch of onTouchEvent runs for every move event during a pull. In state 0 and in state 1 it calls setSelection(0) unconditionally, to hold the list at its top while the header grows. On ListView that call is not a cheap setter: it requests a layout of the whole list even when the list already sits at position 0. So the cost follows the rate of touch events, not the movement of the header.

Many of those events carry no vertical change at all. The code truncates the position with an int cast, so sub-pixel movement disappears, and a finger drifting sideways still produces moves. Take a start of 100 and a 60px header. Two consecutive moves at 190.4 and 190.7 both become 190, the travel is 90, the pull is 30 and the padding is -30 each time. Today both call setSelection(0). Only the first one needs to.

There is also a doubled call within a single event. When the state is 0 and the pull drops under headerHeight, the first block pins the list and moves to state 1, and the next block then pins it again. The same subtraction and division by three are also repeated across the blocks. Computing the travel and the pull once, and pinning once before the state checks, removes both repetitions without altering the order of the transitions.

I want to remember the vertical position at which the list was last pinned, and skip setSelection(0) when the current position is the same. I considered skipping whenever the padding would come out the same, which would catch more events because three pixels of travel share one padding value. That is unsafe: ListView's own handling probably still scrolls by the one or two pixels that the division hides, and the pin is what undoes it. Only an unchanged position means there is nothing to undo.

Two fingers need care. The position used here comes from the first pointer, while ListView may be following another one. With the first finger still and the second moving, an unchanged value would hide real scrolling. So whenever the event has more than one pointer, I keep pinning on every move, exactly as now.

The remembered position must also not outlive its pull. Suppose the list is pinned at 150, the finger lifts there in state 1 so the state returns to 3, and then a new pull begins and passes 150 again. The old value would wrongly suppress the pin. Every pull begins with the change from state 3 to state 1, so that is where I forget the position. Integer.MIN_VALUE serves as the empty marker, since a drag outside the view can give ordinary negative positions.

It is tempting to leave the whole branch early when the position has not changed, but the state machine does not always settle in one event. From idle with the same 60px header, a jump from 100 to 300 gives a travel of 200 and a pull of 66. That event only enters state 1, because the threshold check has already been passed over, and it sets the padding to 6. A second move at 300 is what enters state 0. I therefore skip nothing but the pin, and the threshold checks still run on every move.

The padding also stays unconditional. The idle transition starts a header animation, and a quick new pull can overlap it; setting the padding on each move lets the finger win over the animation. View only requests a layout when the padding really differs, so a repeated call is cheap. The two separate padding blocks compute the same value, so I can fold them into one for states 0 and 1.

The other path is onScroll. Once the last item is visible in a list longer than the screen, each callback fetches the "more" string from resources and compares it with the footer's text. For a list with 8 visible items from position 12 out of 20, that happens on every callback for as long as the list stays at its end. The answer can only change when the footer text changes, which is far rarer than scrolling.

So I keep that answer in a boolean and refresh it wherever the footer text is set: once after the footer is inflated, in startLoadMore, in setFooterText and in resetFooter. I would rather run the same comparison there than hard-code true or false, because a caller may pass text equal to the "more" string to setFooterText, and today that permits another load. Comparing also keeps whatever the layout initially shows honest. The null check on the text view moves along with the comparison, and a callback arriving before the footer exists finds the flag false, which matches the present outcome.

In startLoadMore the flag has to be refreshed before the listener is called, since a listener may finish at once and reset the footer, and a later update must not be lost behind an older one. CourseListFragment uses both setFooterText and resetFooter, so both directions matter in practice. One narrow difference remains: if the language changes while the view stays alive, the flag reflects the comparison made when the text was set, whereas today's lookup would use the new language. An activity is probably recreated in that case, so I accept it.

Tests should pin down the count of setSelection(0) calls: one for two single-pointer moves at the same position after the pull has begun, two when a second pointer is down, and one again in a new pull at a previously pinned position. They should also check that the jump to 300 still reaches state 0 on the repeated move. For the footer, reaching the end should start one load, further callbacks should start none while the loading text shows, and resetFooter should allow the next. Skipped layouts also mean fewer repeated scroll callbacks during a still pull; a listener that only reads positions loses no information by that.

@@ -77,6 +77,19 @@
 	 */
 	private boolean touchAtTop;
 	private boolean verticalMove;
+	/**
+	 * Value of pinnedY when the current pull has not pinned the list yet.
+	 */
+	private static final int NOT_PINNED = Integer.MIN_VALUE;
+	/**
+	 * The Y at which the current pull last put the list back at its top. A move that stays at this
+	 * Y does not need to do it again.
+	 */
+	private int pinnedY = NOT_PINNED;
+	/**
+	 * True while the footer reads the "more" text. Kept so that onScroll needs no resource lookup.
+	 */
+	private boolean footerShowsMore;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -136,6 +149,7 @@
 				.findViewById(R.id.pull_to_refresh_progress));
 		this.footerTextView = ((TextView) this.footerView
 				.findViewById(R.id.load_more));
+		updateFooterShowsMore();
 		addFooterView(this.footerView, null, false);
 	}
 
@@ -226,6 +240,7 @@
 		if (this.loadMoreListener != null) {
 			this.footerProgressView.setVisibility(View.VISIBLE);
 			this.footerTextView.setText(R.string.app_list_footer_loading);
+			updateFooterShowsMore();
 			this.footerView.requestLayout();
 			loadMoreListener.onRefreshComplete();
 		}
@@ -260,6 +275,7 @@
 	public void setFooterText(String footerText) {
 		this.footerProgressView.setVisibility(View.GONE);
 		this.footerTextView.setText(footerText);
+		updateFooterShowsMore();
 	}
 
 	/**
@@ -268,6 +284,17 @@
 	public void resetFooter() {
 		this.footerProgressView.setVisibility(View.GONE);
 		this.footerTextView.setText(R.string.app_list_footer_more);
+		updateFooterShowsMore();
+	}
+
+	/**
+	 * Compares the footer text with the "more" string and keeps the answer for onScroll. Must be
+	 * called after every change of the footer text.
+	 */
+	private void updateFooterShowsMore() {
+		this.footerShowsMore = (this.footerTextView != null)
+				&& getResources().getString(R.string.app_list_footer_more)
+				.equals(this.footerTextView.getText());
 	}
 
 	/**
@@ -303,9 +330,7 @@
 		// qualify.
 		if ((visibleItemCount < totalItemCount)
 				&& (firstVisibleItem + visibleItemCount == totalItemCount)
-				&& ( this.footerTextView != null)
-				&& (getResources().getString(R.string.app_list_footer_more)
-				.equals(this.footerTextView.getText())))
+				&& this.footerShowsMore)
 			startLoadMore();
 		if (this.listViewListener != null)
 			this.listViewListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -363,47 +388,51 @@
 				if ((refreshState == 2) || (!this.touchAtTop)
 						|| (refreshState == 4)) {
 					return super.onTouchEvent(ev);
-				} else if (refreshState == 0) {
+				}
+				// The pull is a third of the travel from startY.
+				int travel = y - this.startY;
+				pull = travel / 3;
+				// setSelection lays out the whole list again, so a move that stays at the same Y
+				// skips it. With several pointers the list may follow another finger than the one
+				// y belongs to, so it is then pinned on every move.
+				if (((refreshState == 0) || (refreshState == 1))
+						&& ((y != this.pinnedY) || (ev.getPointerCount() > 1))) {
 					setSelection(0);
-					// In state 0 the pull is a third of the travel from startY. Dropping under
-					// headerHeight returns to state 1, and moving back to or above startY returns
-					// to state 3.
-					pull = (y - this.startY) / 3;
-					if ((pull < headerHeight) && (y - this.startY > 0)) {
+					this.pinnedY = y;
+				}
+				if (refreshState == 0) {
+					// Dropping under headerHeight returns to state 1, and moving back to or above
+					// startY returns to state 3.
+					if ((pull < headerHeight) && (travel > 0)) {
 						refreshState = 1;
 						updateHeader();
-					} else if (y - this.startY <= 0) {
+					} else if (travel <= 0) {
 						refreshState = 3;
 						updateHeader();
 					}
 				}
 				if (refreshState == 1) {
-					setSelection(0);
-					pull = (y - this.startY) / 3;
 					// With a 60px header, 180px of travel gives a pull of 60, which reaches the
 					// threshold and enters state 0.
 					if (pull >= headerHeight) {
 						refreshState = 0;
 						this.arrowFlipped = true;
 						updateHeader();
-					} else if (y - this.startY <= 0) {
+					} else if (travel <= 0) {
 						refreshState = 3;
 						updateHeader();
 					}
 				}
 				// From idle, any move below startY enters state 1, and the padding update below
-				// then applies.
-				if ((refreshState == 3) && (y - this.startY > 0)) {
+				// then applies. The new pull forgets where an earlier one pinned the list.
+				if ((refreshState == 3) && (travel > 0)) {
 					refreshState = 1;
+					this.pinnedY = NOT_PINNED;
 					updateHeader();
 				}
-				if (refreshState == 1) {
+				if ((refreshState == 0) || (refreshState == 1)) {
 					// The header's top padding follows the finger at a third of its travel. For
 					// example, a height of 60 and a travel of 90 give -30.
-					this.headerView.setPadding(0, -1 * this.headerHeight+(y - this.startY) / 3, 0, 0); // header
-				}
-				if (refreshState == 0) {
-					pull = (y - this.startY) / 3;
 					this.headerView.setPadding(0, -1 * this.headerHeight + pull, 0, 0);
 				}
 				break;
